When a user submits a call-quality survey, the result of the send goes only to the debug log. The survey screen cannot tell whether the rating is still on its way, arrived or failed, so it cannot show progress, confirm success or offer another attempt, and a failed rating is lost silently.

Let the screen observe how the feedback send is going: nothing sent yet, in progress, succeeded or failed. A screen that is recreated, for example after a rotation, should pick up the current status. Existing calls that send feedback must keep working as they are.

The outcome of a send already reaches this class, but it stops there. `sendCallback` overrides `onComplete(success: Boolean)`, and its body is a single `Logger.d` call. `sendFeedback` returns nothing and offers no other channel, so the boolean that a screen would need is written to the log and then dropped. The cause is a missing output, not a failure in the send itself.

Two example results show the gap. With `success = false`, the present callback logs "complete = false" and nothing else changes, so the UI behaves exactly as it does for `success = true`. With the new code the same two results still log the same text, but the first also publishes `FAILED` and the second `SENT`. A screen that observes the state can then tell them apart.

I publish the status as `LiveData` instead of adding a result lambda to `sendFeedback`. A lambda passed by an activity would be held by an object that outlives that activity across a rotation, and the recreated activity would never hear the result. `LiveData` follows the observer's lifecycle and hands the current value to a new observer. It also belongs to the same androidx lifecycle family as `ViewModel`, so it suits this class. The mutable object stays private, and the public property has the read-only type, so only the ViewModel decides the status.

A nullable boolean would be smaller, but null would have to mean both "nothing sent" and "still waiting". A screen needs to separate these, because one shows the form and the other shows progress. I therefore use an enum with four values: `IDLE`, `SENDING`, `SENT` and `FAILED`. The initial value is `IDLE`, so an observer that attaches before any send gets a defined answer.

Nothing in these lines says which thread `onComplete` runs on, and a callback from the core layer may well arrive off the main thread. `setValue` would throw there, so the callback uses `postValue`. I use `postValue` in `sendFeedback` too, which avoids adding a main-thread requirement to a method that has none of its own here. The order matters: `SENDING` has to be posted before the controller is called. If the controller reports a result synchronously, the later `SENT` or `FAILED` replaces the pending `SENDING`. In the opposite order, a finished send could be left displayed as in progress.

Overlapping sends need a clear rule, because one `sendCallback` object serves every send and its result does not identify the survey it belongs to. The status therefore follows the latest event, and the property's comment says so. I considered counting outstanding sends, but one result that never arrives would then hold the status at `SENDING` even after later sends finish. I also leave the callback as a single field instead of creating one per send, since the wrapper it goes through may depend on the callback staying referenced; that would have to be checked before changing it.

The survey activity calls `mViewModel.sendFeedback(callQualityInfo, callQualityFeedback)`, and that call compiles and sends as before because the signature does not change. The activity still has to start observing before users see any difference, and it probably has to stay open long enough to show a result. The header comment says that the callback only logs, which stops being true, so it needs correcting. A result that arrives after the ViewModel is cleared merely updates a value that normally no longer has an observer.

A test should pin down that the status is `IDLE` before any send, becomes `SENDING` after `sendFeedback`, and ends as `SENT` for `true` and `FAILED` for `false`. It should also cover a controller that completes synchronously, where the final value must be the result and not `SENDING`. One more case is worth having: a send after a failure goes back to `SENDING`, and an observer attached late receives the current value.

@@ -1,13 +1,16 @@
 /*
  * Sends a call-quality survey result and, separately, requests a log file tied to an incident.
  * Feedback goes through a controller created once per ViewModel, and the send callback is wrapped
- * together with a fixed flag. That callback only logs whether the send succeeded. The controller
- * is destroyed in onCleared, so any send after clearing reaches a destroyed controller.
+ * together with a fixed flag. That callback logs whether the send succeeded and publishes the
+ * outcome through feedbackSendState. The controller is destroyed in onCleared, so any send after
+ * clearing reaches a destroyed controller.
  */
 package com.selvedex.phone.telephony.callsurvey
 
 import android.content.Context
 import android.util.Base64
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.selvedex.core.ICallQualityFeedbackSendCallback
 import com.selvedex.core.ICallQualitySurveyUiController
@@ -24,6 +27,23 @@
     }
 
     /**
+     * Progress of the survey feedback, for the UI to present.
+     */
+    enum class FeedbackSendState {
+        /** No feedback has been sent from this ViewModel yet. */
+        IDLE,
+
+        /** Feedback is being sent and no result has arrived since. */
+        SENDING,
+
+        /** The latest result reported success. */
+        SENT,
+
+        /** The latest result reported failure; the feedback may be sent again. */
+        FAILED
+    }
+
+    /**
      * Created once and passed alongside the callback to wrapCallQualityFeedbackSend on every send.
      */
     private val analytics = WeakGuard.fixedFlag(true)
@@ -36,14 +56,29 @@
     }
 
     private val surveyUiController: ICallQualitySurveyUiController = ICallQualitySurveyUiController.create()
+    private val _feedbackSendState = MutableLiveData(FeedbackSendState.IDLE)
+
+    /**
+     * Status of the feedback send. Results do not identify the send they belong to, so with
+     * overlapping sends this follows whichever send or result came last.
+     */
+    val feedbackSendState: LiveData<FeedbackSendState> = _feedbackSendState
+
     private val sendCallback = object : ICallQualityFeedbackSendCallback() {
         override fun onComplete(success: Boolean) {
             Logger.d(TAG, "complete = $success")
+            // May be called off the main thread, so the value is posted.
+            _feedbackSendState.postValue(if (success) FeedbackSendState.SENT else FeedbackSendState.FAILED)
         }
     }
 
+    /**
+     * Sends the survey result. Progress and outcome are reported through [feedbackSendState].
+     */
     fun sendFeedback(xCallQualityInfo: XCallQualityInfo, xCallQualityFeedback: XCallQualityFeedback) {
         Logger.d(TAG, "xCallQualityInfo = $xCallQualityInfo, xCallQualityFeedback = $xCallQualityFeedback")
+        // Posted before the send, so that an immediate result is not overwritten.
+        _feedbackSendState.postValue(FeedbackSendState.SENDING)
         surveyUiController.sendFeedback(
             xCallQualityInfo,
             xCallQualityFeedback,
